WorkStealingQueue relies on bare numbers whose meaning is only explained in scattered comments: 128 and 127 for the ring, 1 for a blocking task's mode, and -1 and -2 as steal results. The same number even stands for different things, and the ring size is repeated in every index calculation, so a reader has to decode each method separately. Make the code say what each number means and state each one once, with the index arithmetic and the blocking check equally readable. Behaviour must not change: same capacity, same limit, same return values, same public members.

The queue is small, but its methods speak in numbers. The buffer is created as AtomicReferenceArray(128), a slot is picked with "and (128 - 1)", offerToBuffer compares bufferSize() with 127, blocking tasks are recognised by context.taskMode() == 1, and the steal methods return -1L and -2L. Each number makes sense once the nearby comment has been read, but the code itself does not carry the meaning.

The ring numbers are the most fragile part. The size 128 appears in the array allocation and again in the index calculations of poll, offerToBuffer and tryStealFromBlockingQueue. If somebody changes only the allocation, to 64 for example, index 70 still maps to slot 70, which lies outside the array. Nothing in the present code ties these places together.

The number 127 also plays two roles. As 128 - 1 it is a bit mask, and in the comparison with bufferSize() it is the largest number of tasks the ring accepts. The two values are equal, but the reasons for them differ. The mask follows from the ring having a power-of-two size, whereas the limit is a decision to stop one task short of the number of slots. I therefore want two names, BUFFER_MASK and MAX_BUFFERED_TASKS, both derived from BUFFER_CAPACITY. A single shared name would leave the reader guessing again.

The number 1 is overloaded too. In poll it is the step that advances consumerIndex and, a few lines further down, the mode of a blocking task. The step is ordinary counting and should stay a literal. The mode deserves a name, BLOCKING_TASK_MODE, and since the comparison occurs in four methods I put it behind one private extension property, isBlocking. A condition such as "blockingOnly && !lastScheduled.isBlocking" then reads as the rule it implements.

For the index calculation I add a private slotOf function instead of writing "and BUFFER_MASK" three times. I considered the remainder operator, which may look more familiar, but it is wrong here. The indices keep growing and eventually wrap to negative values, and -1 % 128 is -1 in Kotlin, which is no valid slot. The expression -1 and 127 gives 127, the correct slot. The mask has to stay, and the function's comment should say why.

Two values show that the mapping is unchanged. With producerIndex at 130, the present expression 130 and (128 - 1) gives 2, and slotOf(130) gives 2 as well, which agrees with the example comment in offerToBuffer. With consumerIndex at 5, both forms give 5. The comment's other example also holds: producer 200 and consumer 73 make 127 elements, which equals MAX_BUFFERED_TASKS, so the task is still handed back.

In poll, the empty check is written as cIndex - pIndex == 0. Int subtraction yields zero exactly when both operands are equal, even after wraparound, so cIndex == pIndex is the same test without the detour. The scan in tryStealFromBlockingQueue already compares the two indices directly, so the two methods then read alike.

The steal results need more care, because they belong to what the methods promise. Callers probably compare the returned Long with -1 or -2, or test its sign, so the values must stay exactly the same. TASK_STOLEN is -1L and NOTHING_TO_STEAL is -2L. I keep the numbers in the KDoc of tryStealLastScheduled next to the names, since a caller who reads that comment needs the actual value. A positive result still means nanoseconds to wait: a resolution of 100000 and an age of 40000 give 60000.

A sealed result type or an enum would describe the three outcomes more strictly. It would also change the return type of public functions and force every caller to follow, and the waiting time would need a wrapper object on a path that probably runs often. Named Long constants give most of the clarity without touching the signature.

I keep the constants private in the companion object. They are const val, so the compiler inlines them and the buffer initialiser does not depend on the order in which the companion is set up. Making them public would widen the API for a cleanup that only concerns this class. If callers turn out to repeat -1 and -2 themselves, raising the visibility of the two result constants is a separate and easy step. The updaters already in the companion keep their names and types, because other code may reach them.

The condition in tryStealFromBlockingQueue is split over six lines, because the mode comparison and the CAS together are too long for one. With isBlocking it fits on a single line. The order of evaluation must stay as it is: first the null check, then the blocking check, and only then the compareAndSet that clears the slot. If the CAS ran before the blocking check, the scan would remove tasks it has no intention of taking.

One detail in offerToBuffer catches my eye. The blocking counter is incremented before the fullness check, so a blocking task that is handed back has still been counted. That concerns behaviour and not readability, and mixing it in would make it hard to see that everything else is equivalent. I leave the order alone, and it can be judged on its own later.

Tests should pin down the values that now sit behind names. Offering 127 tasks with queue set to true should return null each time, and the 128th offer should return the task itself. Repeatedly offering and polling more than 128 tasks should return them in order, which exercises the mapping past the end of the array. A steal from a victim with an empty slot should return the literal -2L, and a successful steal the literal -1L. Writing the literals in the tests is deliberate, because they guard the contract against a careless change of a constant.

Blocking tasks deserve one more case: with blockingOnly set, a non-blocking task in the victim's slot should give -2L and remain there. The same case without the flag should depend only on the task's age. Together these checks cover each name I introduce, and they should pass equally against the present code, which is the property I want from this change.

@@ -13,10 +13,11 @@
 
 class WorkStealingQueue {
     /**
-     * Has 128 slots, but offerToBuffer refuses new tasks once 127 are held.
+     * Has [BUFFER_CAPACITY] slots, but offerToBuffer refuses new tasks once [MAX_BUFFERED_TASKS]
+     * are held.
      */
     @JvmField
-    val buffer: AtomicReferenceArray<QueuedTask?> = AtomicReferenceArray(128)
+    val buffer: AtomicReferenceArray<QueuedTask?> = AtomicReferenceArray(BUFFER_CAPACITY)
 
     /**
      * Holds one task outside the ring. A non-queued offer replaces it.
@@ -60,7 +61,51 @@
         @JvmField
         val blockingTasksInBufferUpdater: AtomicIntegerFieldUpdater<WorkStealingQueue> =
             AtomicIntegerFieldUpdater.newUpdater(WorkStealingQueue::class.java, "blockingTasksInBuffer")
-    }
+
+        /**
+         * The number of slots in the ring. It must be a power of two, because [BUFFER_MASK] is
+         * derived from it.
+         */
+        private const val BUFFER_CAPACITY = 128
+
+        /**
+         * Keeps the low bits of an index, which select the slot.
+         */
+        private const val BUFFER_MASK = BUFFER_CAPACITY - 1
+
+        /**
+         * The ring counts as full at this many tasks, one below its number of slots.
+         */
+        private const val MAX_BUFFERED_TASKS = BUFFER_CAPACITY - 1
+
+        /**
+         * The taskMode value that marks a blocking task.
+         */
+        private const val BLOCKING_TASK_MODE = 1
+
+        /**
+         * Steal result: a task was moved into this queue. It is negative, so it cannot be mistaken
+         * for a waiting time.
+         */
+        private const val TASK_STOLEN = -1L
+
+        /**
+         * Steal result: the victim holds nothing that may be taken.
+         */
+        private const val NOTHING_TO_STEAL = -2L
+    }
+
+    /**
+     * True for the tasks that blockingTasksInBuffer counts.
+     */
+    private val QueuedTask.isBlocking: Boolean
+        get() = this.context.taskMode() == BLOCKING_TASK_MODE
+
+    /**
+     * Maps an ever-growing index to its slot in the ring. The mask also gives a valid slot for an
+     * index that has wrapped around to a negative value, which the remainder operator would not.
+     */
+    private fun slotOf(index: Int): Int = index and BUFFER_MASK
 
     /**
      * Atomically empties the slot and falls back to the ring only if the slot was empty.
@@ -79,15 +124,15 @@
         while (true) {
             val cIndex = this.consumerIndex
             val pIndex = this.producerIndex
-            if (cIndex - pIndex == 0) {
+            if (cIndex == pIndex) {
                 return null
             }
 
-            val idx = cIndex and (128 - 1)
+            val idx = slotOf(cIndex)
             if (consumerIndexUpdater.compareAndSet(this, cIndex, cIndex + 1)) {
                 val element = buffer.getAndSet(idx, null)
                 if (element != null) {
-                    if (element.context.taskMode() == 1) {
+                    if (element.isBlocking) {
                         blockingTasksInBufferUpdater.decrementAndGet(this)
                     }
                     return element
@@ -119,18 +164,17 @@
     }
 
     fun offerToBuffer(task: QueuedTask): QueuedTask? {
-        // task mode 1 marks a blocking task
-        if (task.context.taskMode() == 1) {
+        if (task.isBlocking) {
             blockingTasksInBufferUpdater.incrementAndGet(this)
         }
 
         // Example: producer 200 and consumer 73 give 127 elements, so the task is handed back to
         // the caller.
-        if (bufferSize() == 127) {
+        if (bufferSize() == MAX_BUFFERED_TASKS) {
             return task
         } else {
             // Example: producerIndex 130 maps to slot 2.
-            val idx = this.producerIndex and (128 - 1)
+            val idx = slotOf(this.producerIndex)
             // Spin loop here until consumer takes it out
             while (this.buffer.get(idx) != null) {
                 Thread.yield()
@@ -145,18 +189,19 @@
     }
 
     /**
-     * Returns -2 when there is nothing to take, or when blockingOnly is set and the victim's task
-     * is not mode 1. Returns the nanoseconds still to wait when the task is younger than
-     * stealResolutionNanos; a resolution of 100000 and an age of 40000 return 60000. Returns -1
-     * after moving the task into this queue's slot, which may push this queue's previous slot task
-     * into its ring. The CAS retries if the victim's slot changed meanwhile.
+     * Returns [NOTHING_TO_STEAL] (-2) when the victim's slot is empty, or when blockingOnly is set
+     * and the victim's task is not a blocking one. Returns the nanoseconds still to wait when the
+     * task is younger than stealResolutionNanos; a resolution of 100000 and an age of 40000 return
+     * 60000. Returns [TASK_STOLEN] (-1) after moving the task into this queue's slot, which may
+     * push this queue's previous slot task into its ring. The CAS retries if the victim's slot
+     * changed meanwhile.
      */
     fun tryStealLastScheduled(victim: WorkStealingQueue, blockingOnly: Boolean): Long {
         var lastScheduled: QueuedTask
         do {
-            lastScheduled = victim.lastScheduledTask as QueuedTask? ?: return -2L
-            if (blockingOnly && lastScheduled.context.taskMode() != 1) {
-                return -2L
+            lastScheduled = victim.lastScheduledTask as QueuedTask? ?: return NOTHING_TO_STEAL
+            if (blockingOnly && !lastScheduled.isBlocking) {
+                return NOTHING_TO_STEAL
             }
             val time = SchedulerTimer.timer.nanoTime() - lastScheduled.submissionTime
             val resolution = SchedulerTimer.stealResolutionNanos
@@ -165,11 +210,11 @@
             }
         } while (!lastScheduledTaskUpdater.compareAndSet(victim, lastScheduled, null))
         offer(lastScheduled, false)
-        return -1L
-    }
-
-    /**
-     * Scans the victim's ring from a snapshot of its indices and takes the first mode-1 task.
+        return TASK_STOLEN
+    }
+
+    /**
+     * Scans the victim's ring from a snapshot of its indices and takes the first blocking task.
      * Nulling the slot by CAS makes the victim's poll skip it. If none is found, it falls back to
      * stealing the victim's slot task, blocking tasks only.
      */
@@ -179,17 +224,12 @@
         val bufferAllocation = victim.buffer
 
         while (cIndex != pIndex && victim.blockingTasksInBuffer != 0) {
-            val idx = cIndex and (128 - 1)
+            val idx = slotOf(cIndex)
             val task = bufferAllocation.get(idx)
-            if (task != null && task.context.taskMode() == 1 && bufferAllocation.compareAndSet(
-                    idx,
-                    task,
-                    null
-                )
-            ) {
+            if (task != null && task.isBlocking && bufferAllocation.compareAndSet(idx, task, null)) {
                 blockingTasksInBufferUpdater.decrementAndGet(victim)
                 offer(task, false)
-                return -1L
+                return TASK_STOLEN
             }
             ++cIndex
         }
